A deal with no image path loses its product image view entirely, so in a list that mixes deals with and without pictures some rows have an image and others have nothing in its place. A screen has no say in this today. Let the code that sets up the deal list optionally supply a drawable to appear in rows whose deal has no image path, so that the list can look uniform. Lists that supply nothing must behave as they do now, and deals that have an image path must keep loading their own picture.

When a row is populated, the image path of the deal decides what happens to productImage. If TextUtils.isEmpty(deal.imagePath) is true, the view is set to View.GONE, and otherwise the path is appended to resourceUrl and handed to Glide. The first branch is a fixed decision: nothing in the adapter lets a screen ask for anything else. GONE also takes the view out of layout, so a row without a picture gives up its image area as well as the picture itself.

That is a reasonable default, but it is an awkward one for a mixed list. How much neighbouring rows differ depends on the row layout, which I would check on a device, but the image area certainly disappears for some rows and not for others. What is needed is a choice made per adapter, because the screen that builds the list knows whether a neutral picture suits it.

I want the choice to be a setter on the adapter, taking a drawable resource id, with 0 meaning that none was supplied. Android never assigns 0 to a real resource, so it works as the unset value. RecyclerViewBuilder creates this adapter with a context and a node, and that call has to keep compiling and keep producing the same list, so the constructor stays as it is and the new field starts at 0.

I considered reading the setting from the XMLNode that the constructor receives. That would make it configurable per show, but it would add a new key to a configuration format that other parts of the program probably share. A setter keeps the decision in code and leaves the format alone. I also considered switching from GONE to INVISIBLE, but this would leave an unexplained gap, and whether the gap had a useful size would depend on the layout.

The drawable could be put on the view with setImageResource, which is the shortest route. The catch is recycling. A holder may have been bound a moment earlier to a deal with a picture, and that load may still be running when the holder is bound again. With the view hidden, a late result does no visible harm, but once the view is shown, the late picture could replace the drawable and put one deal's product in another deal's row.

Passing the drawable through Glide into the same ImageView avoids this, because a new request into a view takes over from the earlier one for that view. It also uses only the with, load and into calls, so I need no separate clearing call, whose form differs between Glide versions. The cost is that the drawable has to be something Glide can load. Older Glide versions do not handle vector drawables from resources, so the setter's comment should recommend a bitmap drawable.

Take a deal whose imagePath is empty. Under the present lines, productImage becomes GONE whatever the screen wants. Under the new lines, with the field at 0, showMissingImage sets GONE and returns, which is the same result. With a drawable id such as R.drawable.no_picture supplied, where that name is only an illustration, the same deal makes Glide load that resource into productImage and the view becomes VISIBLE. A null path follows the same route, since isEmpty treats null and the empty string alike.

Now take a deal whose imagePath is "files/a.png" with a resourceUrl of "R/". It fails the isEmpty test both before and after, so the else branch still builds "R/files/a.png", whether or not a drawable was supplied. The option deliberately covers only deals without a path. A path that exists but fails to load is a different situation, and handling it would need error hooks on the request, so I leave it out and say so in the setter's comment.

Visibility has to be set in both outcomes of the missing-image case. A holder that was GONE for an earlier row must be made VISIBLE when it shows the drawable, and one that was visible must be made GONE when there is none. Putting both outcomes in one small method on the holder keeps the populate branch to a single call, and the comment there needs to say that every outcome sets the visibility, not just each branch. The overview comment at the top also needs changing, since it says that rows without a path always hide the view.

The setter only stores the id. Rows read it when they are bound, so a value set before the list is shown reaches every row, while a value changed later reaches rows only as they are bound again. I prefer to document that rather than trigger a refresh from the setter, because the usual moment to call it is right after construction, when there is nothing to refresh.

A test should bind a deal with an empty path and no drawable and expect GONE, then set a drawable, bind again and expect VISIBLE. It should also reuse one holder in both directions: a deal with a picture followed by one without, and the reverse, checking that the second deal decides what is shown. A last case should set the id back to 0 and confirm that an empty path hides the view again.

@@ -2,7 +2,8 @@
  * Binds Deal entities to rows inflated from list_products, each row showing one exhibitor-name
  * text and one product image. The show's resource URL is resolved once, in the constructor. When a
  * row is populated, that URL is joined to the deal's imagePath and Glide loads the result. Rows
- * whose deal has no image path hide the image view instead. Row colors come first from the base
+ * whose deal has no image path hide the image view instead, unless the adapter has been given a
+ * drawable for them, which they then show. Row colors come first from the base
  * styling and then from the entity's subtitle text color, which is applied to the exhibitor name.
  */
 package com.syrivel.android.uicomponents.entitylistview.items;
@@ -22,16 +23,38 @@
 
 /**
  * Adapter containing the methods required for inflating the correct layout.
+ * <p>
+ * A row whose deal has no image path gives up its image view by default. A screen that wants such
+ * rows to keep it can supply a drawable through {@link #setMissingImageResource(int)}.
  */
 public class DealViewAdapter extends AbstractRecyclerViewAdapter {
     private static final String SUGGESTED_DEAL_LAYOUT = "suggestedDealLayout";
+    // Android never assigns 0 to a real resource, so it can stand for "no drawable supplied".
+    private static final int NO_RESOURCE = 0;
     private final String resourceUrl;
+    // Drawable for rows whose deal has no image path, or NO_RESOURCE to hide the image view.
+    private int missingImageResource = NO_RESOURCE;
 
     public DealViewAdapter(Context context, XMLNode node) {
         super(context, node, SUGGESTED_DEAL_LAYOUT);
         // Resolved once for each adapter and reused for every row, instead of being resolved again
         // on each bind.
         this.resourceUrl = ShowService.resolveShowParameters(context).getResourceUrl();
+    }
+
+    /**
+     * Sets the drawable shown in rows whose deal has no image path. Without one, those rows hide
+     * their image view. A deal that has an image path is not affected, even if its image fails to
+     * load.
+     * <p>
+     * The value is read when a row is bound, so it should be set before the list is shown. Rows
+     * that are already bound keep their current state until they are bound again.
+     *
+     * @param resourceId a drawable that Glide can load, preferably a bitmap since older Glide
+     *                   versions do not load vector drawables, or 0 to hide the image view
+     */
+    public void setMissingImageResource(int resourceId) {
+        this.missingImageResource = resourceId;
     }
 
     @Override
@@ -69,11 +92,12 @@
             Deal deal = (Deal) entity;
             exhibitorName.setText(deal.exhibitorName);
 
-            // Recycled holders can still show the previous row's state, so each branch sets the
-            // visibility explicitly. The load path is resourceUrl plus imagePath: for example,
-            // "R/" and "files/a.png" give "R/files/a.png".
+            // Recycled holders can still show the previous row's state, so every outcome sets the
+            // visibility explicitly, including both in showMissingImage. The load path is
+            // resourceUrl plus imagePath: for example, "R/" and "files/a.png" give
+            // "R/files/a.png".
             if (TextUtils.isEmpty(deal.imagePath)) {
-                productImage.setVisibility(View.GONE);
+                showMissingImage();
             } else {
                 String imagePath = resourceUrl + deal.imagePath;
                 Glide.with(context)
@@ -95,5 +119,23 @@
                 exhibitorName.setTextColor(color);
             }
         }
+
+        /**
+         * Fills the image view for a deal without an image path: the supplied drawable if there is
+         * one, otherwise nothing, with the view hidden.
+         */
+        private void showMissingImage() {
+            if (missingImageResource == NO_RESOURCE) {
+                productImage.setVisibility(View.GONE);
+                return;
+            }
+            // Loaded through Glide rather than set directly on the view, so that this request
+            // replaces one still running for the row this holder showed before. Otherwise that
+            // row's image could arrive late and cover the drawable.
+            Glide.with(context)
+                .load(missingImageResource)
+                .into(productImage);
+            productImage.setVisibility(View.VISIBLE);
+        }
     }
 }
